The selection tests only ever show one fixed viewer with the same two work orders selected and fire once. Nothing checks that the view publishes the newer records when the viewer's selection changes, or an empty selection when the viewer goes away after being shown. Nothing checks that part activation republishes the same records, or that a listener that removes itself stops hearing later events. Please cover these cases so a regression in how the view follows its viewer is caught, and let a test choose which records the stand-in viewer reports.

The test class builds a stand-in for the data viewer with a dynamic proxy that implements both IAppDataViewer and IAppEntitySetControl. It answers getSelectedItems with a clone of the `selected` field and getEntityInfo with the work order entity, and throws for anything else. `show` writes that proxy into DataView's private `dataViewer` and `entitySetControl` fields by reflection. The tests then call fireSelectionChangeEvent and inspect what the collecting listener received.

The weakness is that every scenario uses one frozen picture of the world. `viewer()` takes no arguments, so the records it reports are always the two ids 555320002 and 555320004. Each test fires once, or once plus one partActivated call. No test covers the view moving from one state to another. It never goes from two selected records to one, or from a shown viewer to none. Yet that is the job of a data view. The user changes the selection, the viewer is replaced or disposed, and listeners must see the current state each time. If DataView kept a stale EntitySelection around, built one once and reused it, or kept answering getSelection with the first published object, the present tests would still pass.

Three more spots are thinner than they look. The partActivated check only counts that a second selection was published, `assertEquals(2, published.size())`. It says nothing about what that second selection holds. The self-removing listener test proves that the listener after it still gets the first event. It never fires a second time, so it does not show that the removal took effect. The empty-selection test only starts from a view that never had a viewer. It does not cover a view that had one and then lost it.

The smallest thing that opens up these cases is to let a test choose which records the stand-in viewer reports. I turn the proxy factory into `viewer(final AppOID... ids)`, whose handler returns `ids.clone()` for getSelectedItems. The old no-argument `viewer()` stays and simply delegates with `selected`. The existing tests keep calling `viewer()` and see exactly what they saw before: a clone of the same two-element array. Java resolves the empty call to the non-varargs overload first, so there is no ambiguity. The clone matters for the same reason as before. DataView cannot mutate the test's reference array through what it receives.

I considered other ways. I could make `selected` non-final and reassign it between firings. But the proxy reads the field at call time, so a selection published earlier could change under the test if EntitySelection looks up lazily. A per-proxy array keeps each viewer's answer fixed, and it mirrors reality, where a different viewer or a changed viewer reports different records. I could also reach into DataView and set its selection directly. That would test nothing about publishing. Going through `show` and fireSelectionChangeEvent stays on the same path the existing tests use.

The first new case covers changed records. I show the default viewer and fire. Then I show `viewer(selected[1])` and fire again. Today's lines never exercise this. Under the new lines the second published element should be an EntitySelection with getEntityOIDs equal to the one-element array holding 555320004, and getEntityInfos equal to a single workOrder. Its getDataViewer should be the narrowed proxy and not the first one. I also assert that `view.getSelection()` is the same object as `published.get(1)`. The first test already pins getSelection to the very object that was published, so the natural extension is that it tracks the latest one.

In that case I also check that the first published selection still carries both ids. Even if EntitySelection queried its viewer lazily, the first selection's viewer is a different proxy whose array still holds the two ids. So the assertion holds in either design and only fails if DataView rewrote an earlier selection in place. That is exactly the kind of aliasing bug this case should catch.

The second new case covers hiding the viewer. `show(null)` writes null into both fields through the same reflective loop, since Field.set accepts null for object fields. That puts the view into the state the existing no-viewer test starts from, reached after a real viewer was shown. Firing then should publish an empty structured selection as `published.get(1)`, and getSelection should return that same object. The no-viewer test already establishes that null fields produce an empty selection, so I am not inventing behaviour. I am checking that a previously shown viewer does not linger.

For partActivated I sharpen the existing assertions without loosening them. The count of two stays. After it, I cast `published.get(1).getFirstElement()` to EntitySelection and check that it carries the same two ids as `selected`. I also check that getSelection now answers with that second object. That agrees with the existing comment that partActivated publishes a second selection, and the selection is built from the same viewer and so reports the same records.

For the self-removing listener I give it its own collecting list. It adds the event's selection before calling removeSelectionChangedListener. After the first fire the existing assertion stays: the later listener has exactly one event. Then I fire again. The removing listener's list must still hold one entry, and the later listener's list must now hold two. This shows that removal during notification both spares the listeners after it and actually removes the listener from subsequent rounds. The class's own collecting listener from the @Before method is unaffected and simply records both events.

There are some edge cases in the helper. With the varargs signature a caller could pass no ids at all and get an empty array. I do not add a test for that, because I do not know what DataView publishes for a viewer with zero selected items. It might be an EntitySelection with no ids, or an empty structured selection, and asserting either would be guessing. Passing a single element, `selected[1]`, avoids introducing a new id. It also keeps the stub data lookups unchanged, since getEntityInfo still returns the work order regardless of which ids are reported.

Comments have to stay truthful. The file header describes what the tests check. It now also has to mention that selections follow changes in the viewer's records and its removal, that part activation republishes the same records, and that a self-removed listener hears no further events. The comment on `selected` says the proxy reports those ids. With a configurable proxy, that is true only of the default viewer, so I reword it to say so. The comment above the proxy factory keeps its explanation of the two interfaces and of throwing for other methods. The varargs overload gets its own short doc.

Nothing outside the test class changes. No production name is touched, the imports already cover AppOID, AppEntityInfo, the assertions and the list types, and every existing assertion stays in place with the same values.

@@ -2,9 +2,11 @@
  * Gives each test a new DataView with a listener that collects every published selection. A proxy
  * stands in for the viewer and the entity set control; it answers only getSelectedItems and
  * getEntityInfo, and reflection puts it into DataView's private fields. The tests fire selection
- * events and check the published EntitySelection and the view's current selection. They also check
- * that activating a part publishes again, that a listener removing itself during notification
- * leaves later listeners notified, and that a view with no viewer publishes an empty selection.
+ * events and check the published EntitySelection and the view's current selection, also after the
+ * viewer's selected records change or the viewer goes away. They also check that activating a part
+ * publishes the same records again, that a listener removing itself during notification leaves
+ * later listeners notified and hears no further events, and that a view with no viewer publishes
+ * an empty selection.
  */
 package com.hp.sd.eclipse.views;
 
@@ -47,7 +49,7 @@
 	private final DataView view = new DataView();
 	private final List<IStructuredSelection> published = new ArrayList<IStructuredSelection>();
 	/**
-	 * Two work order ids that the proxy reports as the selected records.
+	 * Two work order ids that the default proxy reports as the selected records.
 	 */
 	private final AppOID[] selected = { new AppOID(555320002L), new AppOID(555320004L) };
 	private AppEntityInfo workOrder;
@@ -66,13 +68,18 @@
 
 	/** A viewer of work orders with two records selected. */
 	private Object viewer() {
+		return viewer(selected);
+	}
+
+	/** A viewer of work orders with the given records selected. */
+	private Object viewer(final AppOID... ids) {
 		// One proxy implements both interfaces because DataView keeps the viewer in two fields.
 		// Any other method throws, so a test fails if DataView calls more than these two.
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAppDataViewer.class,
 				IAppEntitySetControl.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("getSelectedItems"))
-					return selected.clone();
+					return ids.clone();
 				if (method.getName().equals("getEntityInfo"))
 					return workOrder;
 				throw new UnsupportedOperationException(method.getName());
@@ -109,13 +116,39 @@
 		view.partActivated(null);
 		// partActivated(null) publishes a second selection to the same listener.
 		assertEquals(2, published.size());
+		// The second selection carries the same records, and the view now answers with it.
+		EntitySelection again = (EntitySelection) published.get(1).getFirstElement();
+		assertArrayEquals(selected, again.getEntityOIDs());
+		assertSame(published.get(1), view.getSelection());
+	}
+
+	@Test
+	public void changedRecordsArePublished() throws Exception {
+		show(viewer());
+		view.fireSelectionChangeEvent();
+		// The selection narrows to the second work order only.
+		Object narrowed = viewer(selected[1]);
+		show(narrowed);
+		view.fireSelectionChangeEvent();
+		assertEquals(2, published.size());
+		EntitySelection selection = (EntitySelection) published.get(1).getFirstElement();
+		assertArrayEquals(new AppOID[] { selected[1] }, selection.getEntityOIDs());
+		assertArrayEquals(new AppEntityInfo[] { workOrder }, selection.getEntityInfos());
+		assertSame(narrowed, selection.getDataViewer());
+		// The view answers with the newer selection, not the first one.
+		assertSame(published.get(1), view.getSelection());
+		// The first published selection keeps its two ids.
+		EntitySelection first = (EntitySelection) published.get(0).getFirstElement();
+		assertArrayEquals(selected, first.getEntityOIDs());
 	}
 
 	@Test
 	public void listenerThatRemovesItselfLeavesTheOthersNotified() throws Exception {
 		final List<IStructuredSelection> later = new ArrayList<IStructuredSelection>();
+		final List<IStructuredSelection> removing = new ArrayList<IStructuredSelection>();
 		view.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				removing.add((IStructuredSelection) event.getSelection());
 				// Removal happens while the view is still notifying its listeners.
 				view.removeSelectionChangedListener(this);
 			}
@@ -128,6 +161,22 @@
 		view.fireSelectionChangeEvent();
 		// The listener added after the one that removes itself still gets exactly one event.
 		assertEquals(1, later.size());
+		// A second event reaches the later listener but no longer the removed one.
+		view.fireSelectionChangeEvent();
+		assertEquals(1, removing.size());
+		assertEquals(2, later.size());
+	}
+
+	@Test
+	public void hidingTheViewerPublishesAnEmptySelection() throws Exception {
+		show(viewer());
+		view.fireSelectionChangeEvent();
+		// Both viewer fields go back to null, as if the viewer had been taken away.
+		show(null);
+		view.fireSelectionChangeEvent();
+		assertEquals(2, published.size());
+		assertTrue(published.get(1).isEmpty());
+		assertSame(published.get(1), view.getSelection());
 	}
 
 	@Test
